A test can only run the app in a process that is fresh from its first moment. Clearing the singletons is tied to putting the stand-in server back to its seed, so no test can check what survives when the app is killed and started again halfway: the server would forget what the test did. Let a test drop the app's and the libraries' singletons at any point while the app's files, the server and the running application object stay as they are. What happens before each test must not change.

The setup hook does two different jobs in one method. It clears the singletons, first those of the libraries and then those of the app's own classes, and between the two it calls `ShopServer.reseed()`. Before a test that is exactly right, because the class comment promises both: cleared static fields and a server back at its seed. Inside a test it is wrong, because there the two jobs need to come apart.

What I want to support is a test that does something, kills the app and then looks at what a newly created manager reads back. Calling `onSetupApplicationState()` by hand looks like the way to do it today, but it takes the server's state along. Say the seed holds three items and the test adds a fourth. After that call the managers are gone, but the server is back at three, so a check that the fourth item comes back fails for a reason that has nothing to do with the app. With a restart that leaves the server alone, the managers are gone and the server still holds four.

So I add a public static `restart()` that runs the two clearing steps and nothing else. For that the steps have to be callable on their own, so the library loop moves into `clearLibrarySingletons()` and the loop over `classes()` becomes the body of `clearAppSingletons`. The hook then reads as library singletons, reseed, app singletons. I keep that order deliberately: if the reseed throws, the `IllegalStateException` still comes before any app class is touched, as it does now.

A flag or system property that switches the reseed off would be the other obvious route. I don't like it, because it would act on the hook, which runs before the test body, whereas the point here is to act in the middle of a test. It would also let one test's setting leak into the next one's start, which is the very thing this class exists to prevent. A static method fits better, since the caller needs no instance of the plugin.

The application object needs some thought. Before a test no application exists yet, so clearing a static field that points at the previous one is correct. In the middle of a test the object is still there, and `restart()` does not replace it. If the app's application class keeps itself in a static field, clearing that field would leave the app with a live application that it cannot find, and if the field is filled in a constructor, nothing would ever fill it again. So `clearAppSingletons` takes `keepApplication`, and when it is true it skips every class that is a subclass of `Application`. The hook passes false and clears what it clears today.

The price of that skip is that whatever the application object holds in its own fields survives the restart. I could call `onCreate` from `restart()`, but whether running it twice is harmless depends on the app, and some tests will only want a manager created anew. I leave that call to the test and say so in the method's comment. The same goes for activities and threads: clearing a static field does not stop a thread that still holds the old manager, so the test has to finish those first.

The check against `Application.class` stands behind `keepApplication` in the condition, so the hook never evaluates it. That matters a little, because the hook runs while the environment is still being set up, and I would rather not add a dependency on a framework class to that path. `restart()` is called from a test body, where the framework is certainly there.

Errors follow the present pattern. A library field that cannot be found or set makes `restart()` throw `IllegalStateException` with the cause, just as the hook does, so a renamed field in a library shows up at once instead of leaving an old event bus or toast queue behind. `classes()` keeps its signature and its result, which `QueryBuilderTest` depends on when it loops over the same list.

A test for this should change something on the server, fetch a manager, call `restart()`, and then pin three things: the manager fetched afterwards is a different object, the server still has the change, and the application is still the same object and reachable through the app's own static access, if it has one. A second test that runs afterwards and finds the server at its seed would confirm that the hook still reseeds the server.

@@ -1,4 +1,6 @@
 package com.lanlevio.testing;
+
+import android.app.Application;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -14,7 +16,8 @@
  * Each test runs the app as a new process: before Robolectric creates the application, the static
  * fields in which the app and its libraries keep their singletons are cleared, and the stand-in server
  * goes back to its seed. Without it a test would get the managers of the previous test, bound to that
- * test's deleted files, and the server as earlier tests left it.
+ * test's deleted files, and the server as earlier tests left it. A test that needs the app killed and
+ * started again halfway calls {@link #restart()}, which leaves the files and the server alone.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -27,16 +30,35 @@
 	@Override
 	public void onSetupApplicationState() {
 		try {
-			for (String[] singleton : LIBRARY_SINGLETONS) {
-				Field f = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-				f.setAccessible(true);
-				f.set(null, null);
-			}
+			clearLibrarySingletons();
 			ShopServer.reseed();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		clearAppSingletons(false);
+	}
+
+	/**
+	 * Kills the app and lets it start again within a test: the singletons are cleared as before a test,
+	 * while the app's files and the stand-in server stay as the test has left them. The application object
+	 * stays too, with the static fields of its class; a test that wants it set up again calls its onCreate.
+	 * Activities and threads of the killed app are the test's to finish first.
+	 */
+	public static void restart() {
+		try {
+			clearLibrarySingletons();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		clearAppSingletons(true);
+	}
+
+	/** Clears the singletons of the app's classes; with keepApplication, not those of its application class. */
+	private static void clearAppSingletons(boolean keepApplication) {
 		for (Class<?> c : classes()) {
+			if (keepApplication && Application.class.isAssignableFrom(c)) {
+				continue;
+			}
 			try {
 				for (Field f : c.getDeclaredFields()) {
 					int modifiers = f.getModifiers();
@@ -48,6 +70,14 @@
 			} catch (Throwable e) {
 				// a class that does not load holds no singleton
 			}
+		}
+	}
+
+	private static void clearLibrarySingletons() throws Exception {
+		for (String[] singleton : LIBRARY_SINGLETONS) {
+			Field f = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+			f.setAccessible(true);
+			f.set(null, null);
 		}
 	}
 
